Converting a batch of campaigns to config metas means converting them one at a time, and a single unsupported payload throws and stops the rest. Allow a whole list to be converted in order, leaving out unsupported payloads but letting the caller learn which ones. Single conversion must still throw.

The conversion works on one CampaignPayload. InAppPayload and SelfHandledPayload each get a config meta, and the else branch throws ClassCastException. That is reasonable for one payload, but campaigns probably arrive several at a time. A plain map over a list lets the first payload of another type abort the whole conversion, so the supported campaigns beside it are lost too.

I want a list-level conversion next to the existing one, delegating to it for each supported payload so the field mapping stays in one place. Wrapping the single conversion in a catch for ClassCastException would be shorter, but it would also swallow a genuine bad cast raised while a supported payload is being converted, and report it as an unsupported type. Checking for the two supported types up front keeps those failures visible. Dropping payloads silently would hide a real gap, so the caller can pass a callback that receives each one left out; it defaults to doing nothing. I prefer a separate function to a lenient flag on the single conversion, whose non-null return type has no good answer for an unsupported payload.

Take a list holding a self-handled payload, a payload of some third type, and another self-handled payload. Mapping the single conversion over it today throws at the second element and returns nothing. With the list conversion the result is two SelfHandledConfigMeta objects in their original order, and the callback receives the third-type payload once. An empty list gives an empty list and no callback.

The single conversion keeps its signature and its exception, so existing callers are unaffected. The header comment says any other type throws, which needs qualifying for lists. Tests should pin down the order, the callback argument, and that the single conversion still throws. One cost is that the supported types are now named in two places: a type added later only to the single conversion would be reported as unsupported by the list one, so both need updating together.

@@ -2,7 +2,8 @@
  * Converts a campaign payload into the config meta object for its runtime type, using the account
  * meta from the given SDK instance. An InAppPayload becomes a NudgeConfigMeta when its type is
  * NON_INTRUSIVE and an InAppConfigMeta otherwise. A SelfHandledPayload is wrapped whole in a
- * SelfHandledConfigMeta, and any other payload type throws ClassCastException.
+ * SelfHandledConfigMeta, and any other payload type throws ClassCastException. When a whole list is
+ * converted, payloads of any other type are left out and reported to the caller instead.
  */
 package inapp.delivery
 
@@ -63,3 +64,22 @@
 
     else -> throw ClassCastException("Can't convert provided CampaignPayload to InAppConfigMeta")
 }
+
+/**
+ * Converts the supported payloads of this list to [InAppConfigMeta], keeping their order.
+ *
+ * @param sdkInstance SdkInstance corresponding to the current instance.
+ * @param onUnsupported called with each payload left out because its type is not supported.
+ */
+fun List<CampaignPayload>.toInAppConfigMetas(
+    sdkInstance: SdkInstance,
+    onUnsupported: (CampaignPayload) -> Unit = {}
+): List<InAppConfigMeta> = mapNotNull { payload ->
+    when (payload) {
+        is InAppPayload, is SelfHandledPayload -> payload.toInAppConfigMeta(sdkInstance)
+        else -> {
+            onUnsupported(payload)
+            null
+        }
+    }
+}
